A review with a missing creation or modification date can be saved and updated without complaint: the write path stores NULL for that date. Every read refuses such a row. Looking it up by id throws, and because the list reads throw on the first bad row, one such review makes the whole table unreadable. Writes should reject exactly the dates the reads reject, at the moment of the save, with a clear error naming the column. A rejected batch should leave nothing half-written, so every row the DAO stores can also be read back.

The two write adapters bind the creation and modification dates the same way. Each calls __dateConverter.fromDate on the entity's date. When the result is null it calls bindNull on position 2 or 3, and otherwise it calls bindLong. So a review whose getCreationDate or getModificationDate gives null, or whose date the converter turns into null, goes into bean_reviews with a NULL in that column. Nothing in these lines stops that. Whether the table declares those columns NOT NULL would still have to be checked, and the DAO should not depend on it being so.

The read side is strict about the same columns. In findById a NULL creation_date makes _tmp null, and the code passes that to toDate. When toDate gives null, the code throws IllegalStateException with the message "Expected non-null java.util.Date, but it was null." A non-NULL value that toDate maps to null throws the same way. The comment there says this is deliberate: a review must not come back without its dates. So the file holds a round trip that only works in one direction. The writes accept a value that the reads treat as corrupt.

The cost is larger than one broken lookup. getAll maps rows in a while loop with no per-row recovery, so one stored row with a NULL date throws out of the whole call and the caller gets no list at all. observeAll reruns the same SELECT * through ValraLixListQuery, which probably maps rows the same way, so the flow probably fails too. A single bad save therefore hides every review, and the failure shows up far from the code that caused it.

Take a review whose creation date is null and whose other fields are ordinary. Today fromDate receives null and probably returns null, since the bind code already expects null back. The adapter calls bindNull(2) and insertAll commits. The next getAll reaches that row, toDate(null) gives null, and the IllegalStateException ends the read. After the fix, insertAll throws IllegalStateException with "Expected non-null java.util.Date for creation_date, but it was null." while binding. The transaction ends without setTransactionSuccessful, and nothing from that call is stored.

Now take a review with both dates set. fromDate gives some Long, toDate maps it back to a non-null Date, and the fix binds that Long with bindLong at the same position as before. Valid reviews are written byte for byte as they are now, so rows already stored and the reads that decode them are unaffected.

One option is to make the reads lenient and hand back a review with null dates. The readers pass the dates straight into the ValraLix constructor, and the existing throw shows the model expects them present, so that option probably breaks the model's contract and only moves the failure to the caller. Another option is to skip bad rows in getAll. That would quietly drop data and would still leave findById throwing. Refusing the value at the point of writing is the only choice that keeps the stored data clean and reports the mistake to the code that made it.

I put the rule in one private method. It takes the Date and the column name and returns the long to bind, or throws. The insertion and update adapters both call it for positions 2 and 3. The update adapter's comment already warns that positions 1 to 12 must bind exactly as in the insertion adapter, and a shared helper keeps the two in step without copying the condition four times. The anonymous adapters already call private methods of the outer instance such as __toJsonString and __roastLevelToString, so the new helper follows the same pattern.

The helper checks both things the readers check. It throws when fromDate returns null, and also when toDate on that Long returns null. The comment in findById says that NULL, or a value the converter maps to null, throws. Checking only the first would still let through a value the reads reject. Calling toDate costs one extra conversion per date per write, which is small next to the statement itself.

For the exception I keep IllegalStateException and the wording the readers use, so the write failure and the read failure look the same to anyone reading a stack trace. I add the column name, because at write time the caller does not know which of the two dates was missing, and creation_date or modification_date tells them right away. The messages the readers throw do not change.

Throwing from inside bind is safe in both write methods. insertAll and update already call the adapter between beginTransaction and setTransactionSuccessful, with endTransaction in finally. An exception from the third review in an insertAll of five therefore rolls back the first two as well. That matches how the existing OR ABORT comment describes a constraint failure ending insertAll without a commit. Room's adapters probably acquire their statement and release it in a finally of their own, so the early throw should not leak the pooled statement. I note the rollback next to both adapter calls so the behaviour is stated where callers look.

Nothing else in the binds changes. The uuid stays a blob, roast_date stays ISO text from LocalDate.toString, the enums stay their constant names, and stars is still always bound. The UPDATE keeps its thirteenth placeholder for the WHERE uuid. delete goes through its own adapter and never binds dates, so it is untouched. ValraLixListQuery reads __db and __dateConverter, and both keep their names and values, so it compiles and behaves as before.

Comments need small updates. The header now says that both dates are required on write. The comment in findById now says the adapters refuse such dates, so the throw there only fires for a row stored some other way, such as data written before this rule. The comment above the insertion adapter's date binds now says that a missing date is refused rather than stored as NULL. The constructor comment about the adapters using __dateConverter stays true.

A caller passing a review with a null date sees a different result. Before, the save succeeded and a later read failed. Now the save itself throws IllegalStateException. That is the point of the change, and anyone relying on saving incomplete reviews was already producing rows that could not be read.

Tests should pin several things. insertAll with a null creation date throws IllegalStateException whose message names creation_date, and a following getAll returns the earlier contents unchanged. A batch where only the last review lacks a modification date stores none of the batch. update with a null modification date throws and leaves the stored row as it was. A review with both dates round-trips through insertAll and findById with equal dates, which guards that valid writes bind the same Long as before.

@@ -5,7 +5,10 @@
  * columns back by name: findById returns at most one row, getAll returns a list, and observeAll
  * hands its statement to ValraLixListQuery so the query reruns when the table changes. Both
  * directions convert fields the same way: dates as Long through the shared AppTypeConverters,
- * UUIDs as blobs, roast dates as ISO text and the two enums as their constant names.
+ * UUIDs as blobs, roast dates as ISO text and the two enums as their constant names. Both dates
+ * are required: the reads reject a row whose creation or modification date is missing, so the
+ * writes refuse such a review with the same exception instead of storing a row that no read can
+ * return.
  */
 package app.database.dao;
 
@@ -88,19 +91,10 @@
                     statement.bindBlob(1, UUIDUtil.convertUUIDToByte(entity.getUuid()));
                 }
                 // fromDate turns the Date into the Long kept in the column; the read methods turn
-                // it back with toDate.
-                final Long _tmp = __dateConverter.fromDate(entity.getCreationDate());
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, _tmp);
-                }
-                final Long _tmp_1 = __dateConverter.fromDate(entity.getModificationDate());
-                if (_tmp_1 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp_1);
-                }
+                // it back with toDate and throw when either date is missing, so a missing date is
+                // refused here instead of being stored as NULL.
+                statement.bindLong(2, __requireDateValue(entity.getCreationDate(), "creation_date"));
+                statement.bindLong(3, __requireDateValue(entity.getModificationDate(), "modification_date"));
                 if (entity.getRoaster() == null) {
                     statement.bindNull(4);
                 } else {
@@ -168,18 +162,8 @@
                 } else {
                     statement.bindBlob(1, UUIDUtil.convertUUIDToByte(entity.getUuid()));
                 }
-                final Long _tmp = __dateConverter.fromDate(entity.getCreationDate());
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, _tmp);
-                }
-                final Long _tmp_1 = __dateConverter.fromDate(entity.getModificationDate());
-                if (_tmp_1 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp_1);
-                }
+                statement.bindLong(2, __requireDateValue(entity.getCreationDate(), "creation_date"));
+                statement.bindLong(3, __requireDateValue(entity.getModificationDate(), "modification_date"));
                 if (entity.getRoaster() == null) {
                     statement.bindNull(4);
                 } else {
@@ -238,6 +222,19 @@
     private String __toJsonString(LocalDate value) {
         if (value == null) return null;
         return value.toString();
+    }
+
+    /**
+     * Turns a required date into the Long bound for its column. The read methods throw for a NULL
+     * date column and for a value that toDate maps to null, so such a value is refused here with
+     * the same exception, naming the column, instead of being written.
+     */
+    private long __requireDateValue(Date value, String column) {
+        final Long _converted = __dateConverter.fromDate(value);
+        if (_converted == null || __dateConverter.toDate(_converted) == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date for " + column + ", but it was null.");
+        }
+        return _converted;
     }
 
     /**
@@ -283,6 +280,8 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // A review with a missing date throws while binding, so the transaction ends without
+            // success and no review from this call is stored.
             __insertionAdapterOfValraLix.insert(reviews);
             __db.setTransactionSuccessful();
         } finally {
@@ -295,6 +294,8 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // As in insertAll, a review with a missing date throws while binding and rolls back
+            // every update made by this call.
             __updateAdapterOfValraLix.handleMultiple(reviews);
 
             __db.setTransactionSuccessful();
@@ -350,7 +351,8 @@
                 }
                 final Date _tmp_1 = __dateConverter.toDate(_tmp);
                 // Both dates must be present: NULL, or a value the converter maps to null, throws
-                // IllegalStateException instead of returning a partial review.
+                // IllegalStateException instead of returning a partial review. The write adapters
+                // refuse such dates, so this only fires for a row that was stored some other way.
                 if (_tmp_1 == null) {
                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                 } else {
